A screen built from Views can configure the hidden offer link only once. The label, width and content description are fixed when the view is built, so changing any of them later means building another view. Neither Compose nor View screens can show that an offer is being opened: the link always shows its arrow and takes every tap, so a slow opening invites repeated ones. Screens should be able to change the link while it is displayed and mark it busy, with progress shown in place of the arrow and taps ignored. Existing calls must behave as they do today.

The view provider takes actionLabel, width and contentDescription as plain parameters, and the lambda it gives to applyComposable captures them. Compose can only react to values it observes, and a captured String or Int is not one of them. Once the ComposeView exists, nothing the calling screen holds can reach the content of the link. A Compose caller does not have this problem for the label, because it can recompose with another argument, but a View-based screen has no such route.

The second gap is shared by both kinds of screen. The Button receives onClick = onAction with no enabled argument, so it is enabled for as long as it is displayed. The Row always ends with the ic_arrow_forward image. If onAction starts something slow, such as loading an offer, the link looks the same before and after the tap, and another tap calls onAction again.

Both gaps need the same thing, which is observable state that the caller owns. I add SydarexHiddenOfferLinkState, with actionLabel, width, contentDescription and busy each backed by mutableStateOf. A View-based screen can keep the object in a field and assign to its properties, and the composition that read them updates. The class is marked Stable because every public property is snapshot state, which is the contract that annotation describes.

A smaller alternative is a busy parameter on the existing functions. That would serve Compose callers, but in the provider it would be one more captured value, frozen like the others. It also has no good position in the signature. Placed after onAction, it breaks callers that pass onAction as a trailing lambda, and placed before onAction it breaks callers that pass every argument by position. Overloads avoid both problems.

Another alternative is for the provider to return a custom View subclass with setters. That would leave Compose callers without the busy state, and it would need a new view type alongside the ComposeView that applyComposable already configures. A state object works for both kinds of screen, and the provider can go on returning a plain View.

The new composable overload requires a state argument of a non-null type, so an existing call cannot resolve to it by accident. SydarexHiddenOfferLink() still selects the original function, because state has no default. SydarexHiddenOfferLink(null) does as well, because null is valid for actionLabel and not for state. The same holds for the provider, where state is a required second parameter.

The drawing code moves into the state overload, and the original composable becomes a thin wrapper, so the button is described in one place. The wrapper builds its state inside remember, keyed on actionLabel, width and contentDescription. When an argument changes, a new state is built in that same recomposition, so the new value is drawn at once. Assigning the arguments to a long-lived state from a side effect would draw the old value for one pass first. At the top of the state overload I read the three properties into locals with the names the parameters had, so the rest of the body can keep using those names.

Busy maps to enabled = !state.busy, which gives a disabled button rather than one that silently swallows taps. Accessibility services can then report that it is unavailable. The material defaults for a disabled button would replace the skin's background with a greyed colour and drop the elevation to zero, so a busy link would look as though it belonged to another design. I therefore pass disabledBackgroundColor and disabledElevation with the same skin values as the enabled state. The wrapper never sets busy, so these two arguments have no visible effect for existing callers.

The enabled flag alone leaves a short gap. It is evaluated during composition, so when onAction sets busy to true, the button stays enabled until the next recomposition, and a second tap could arrive in between. The click handler therefore reads state.busy again before it calls onAction. A write to snapshot state on the main thread is visible to the next read there, so the second tap sees true and does nothing. This relies on the caller setting busy inside onAction itself and not in some later callback.

While the link is busy, a CircularProgressIndicator takes the place of the arrow. It is given the same 18.dp size and follows the same 12.dp spacer, so the label does not shift when busy changes. Its colour is hiddenOfferLinkTextColour, which ought to be readable on the link's background because the label already uses it. The arrow has a null content description because it is decorative. The indicator is not decorative, so I leave its built-in progress semantics in place. How a screen reader combines them with the button's own description still has to be checked on a device.

Take a View-based screen that calls the provider with actionLabel = "View offer" and width = 200. Under the present lines those two values are captured, and the link can never read "Opening" unless another view is built. Under the new lines the screen builds SydarexHiddenOfferLinkState("View offer", 200), passes it to the provider, and later sets state.actionLabel = "Opening". The same view then shows the new label, and the width stays at 200 because nothing has assigned it.

Now take two quick taps on a link whose onAction opens an offer. At present onAction runs twice. With a state whose busy property is set to true in the first line of onAction, the first tap runs it and the second finds busy true, so it runs once. When the caller sets busy back to false, the arrow returns and taps work again. If the caller never resets it, the link stays disabled, so a failed opening has to clear it too.

The original provider keeps its parameters and defaults and hands over to the new overload with a state that nobody else holds. Its link is therefore fixed after creation, as it is now. The theme wrapper, the compositionStrategy and the c_2.d(Modifier) argument stay with the code that builds the ComposeView, so both providers share them. The file header describes arguments being passed straight through, so it needs new wording, and the original provider's comment should point to the overload for links that must change.

A test should pin down the compatible path first: a link made from plain arguments is enabled and calls onAction on every click. It should then render a link from a state, change actionLabel and contentDescription, and check that the same node shows the new values. For busy, it should check that the node is disabled, that a click leaves the onAction count unchanged, and that clearing busy restores both. One case should invoke the click action twice without letting the composition settle, with onAction setting busy, because only the check in the click handler covers that.

@@ -2,8 +2,9 @@
  * Renders a skin-styled offer link button and offers it to View-based screens as well. The
  * composable reads height, colours, corner radius, elevation and border from
  * SydarexDesignSystem.designSkin, and resolves the label and accessibility text before building
- * the Button. The view provider creates a ComposeView, wraps the same composable in
- * SydarexDesignSystemTheme and passes its arguments straight through.
+ * the Button. What the link shows is held in a state object that may change while it is displayed.
+ * The view provider creates a ComposeView and wraps the same composable in
+ * SydarexDesignSystemTheme, so a View-based screen can drive the link through that state.
  */
 package au.com.sydarex.designsystem.components.offers
 
@@ -21,7 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,23 @@
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
 /**
+ * What an offer link shows. Each property can be reassigned while the link is displayed. While
+ * [busy] is true the link ignores taps and shows progress in place of the arrow.
+ */
+@Stable
+class SydarexHiddenOfferLinkState(
+    actionLabel: String? = null,
+    width: Int? = null,
+    contentDescription: String? = null,
+    busy: Boolean = false,
+) {
+    var actionLabel by mutableStateOf(actionLabel)
+    var width by mutableStateOf(width)
+    var contentDescription by mutableStateOf(contentDescription)
+    var busy by mutableStateOf(busy)
+}
+
+/**
  * Bordered button styled from the design skin, showing a single-line label followed by a
  * forward arrow. The label falls back to a string resource and also serves as the content
  * description when none is given.
@@ -55,8 +79,27 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit = {},
 ) {
-    // Every styling value below comes from the current skin; only the spacer and arrow sizes are
-    // fixed in this file.
+    val state = remember(actionLabel, width, contentDescription) {
+        SydarexHiddenOfferLinkState(actionLabel, width, contentDescription)
+    }
+    SydarexHiddenOfferLink(state = state, modifier = modifier, onAction = onAction)
+}
+
+/**
+ * The same link drawn from [state], for callers that change it while it is displayed or mark it
+ * busy while an offer is being opened.
+ */
+@Composable
+fun SydarexHiddenOfferLink(
+    state: SydarexHiddenOfferLinkState,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit = {},
+) {
+    val actionLabel = state.actionLabel
+    val width = state.width
+    val contentDescription = state.contentDescription
+    // Every styling value below comes from the current skin; only the spacer, arrow and progress
+    // indicator dimensions are fixed in this file.
     val designSkin = SydarexDesignSystem.designSkin
     val height = designSkin.hiddenOfferLinkHeight
     val backgroundColour = Color(designSkin.hiddenOfferLinkBackgroundColour)
@@ -72,7 +115,9 @@
     // The semantics modifier gives the button the caller's contentDescription, or the label text
     // when that is null, with mergeDescendants off.
     Button(
-        onClick = onAction,
+        // busy is read again on each tap, because enabled only changes with the next recomposition.
+        onClick = { if (!state.busy) onAction() },
+        enabled = !state.busy,
         modifier = modifier
             .run {
                 // Width is taken as dp, so width = 200 gives a 200.dp-wide button. Null stretches
@@ -85,11 +130,13 @@
             }
             .height(height.dp)
             .semantics(mergeDescendants = false) { this.contentDescription = contentDescription ?: text },
-        elevation = ButtonDefaults.elevation(defaultElevation = elevation),
+        // A busy link is disabled but keeps the skin's elevation and background.
+        elevation = ButtonDefaults.elevation(defaultElevation = elevation, disabledElevation = elevation),
         shape = shape,
         border = BorderStroke(borderWidth, borderColour),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColour,
+            disabledBackgroundColor = backgroundColour,
         ),
     ) {
         Row(modifier = c_2.d(Modifier), verticalAlignment = Alignment.CenterVertically) {
@@ -105,21 +152,28 @@
                 maxLines = 1,
             )
             Spacer(modifier = Modifier.size(12.dp))
-            // The arrow is decorative, so it has a null content description and adds nothing to
-            // accessibility output.
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_forward),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
+            // Both are the same size, so the label stays put when busy changes. The arrow is
+            // decorative and has a null content description; the indicator keeps its semantics.
+            if (state.busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color(designSkin.hiddenOfferLinkTextColour),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_forward),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
         }
     }
 }
 
 /**
- * Builds a new ComposeView for layouts that are not written in Compose. The compositionStrategy is
- * handed to applyComposable to control when the composition is disposed, and the link always gets
- * the fixed modifier rather than one from the caller.
+ * Builds a link view whose content stays as given here. Use the overload that takes a
+ * [SydarexHiddenOfferLinkState] when the screen has to change the link later.
  */
 fun sydarexHiddenOfferLinkViewProvider(
     context: Context,
@@ -128,12 +182,27 @@
     width: Int? = null,
     contentDescription: String? = null,
     onAction: () -> Unit = {},
+): View = sydarexHiddenOfferLinkViewProvider(
+    context = context,
+    state = SydarexHiddenOfferLinkState(actionLabel, width, contentDescription),
+    compositionStrategy = compositionStrategy,
+    onAction = onAction,
+)
+
+/**
+ * Builds a new ComposeView, for layouts that are not written in Compose, that follows [state]. The
+ * compositionStrategy is handed to applyComposable to control when the composition is disposed, and
+ * the link always gets the fixed modifier rather than one from the caller.
+ */
+fun sydarexHiddenOfferLinkViewProvider(
+    context: Context,
+    state: SydarexHiddenOfferLinkState,
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default,
+    onAction: () -> Unit = {},
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     SydarexDesignSystemTheme {
         SydarexHiddenOfferLink(
-            actionLabel = actionLabel,
-            width = width,
-            contentDescription = contentDescription,
+            state = state,
             modifier = c_2.d(Modifier),
             onAction = onAction,
         )
